The trailing item in the three-part row can be drawn on top of its neighbours. The room kept free on the start side ignores that the leading item is itself shifted in by the gap, and the room on the end side ignores the label's end padding. Text can therefore touch or cover the leading item or the label.

The trailing item should clear both as they are really placed whenever it fits between them, giving up the extra gap if need be. If it cannot fit, clearing the leading item takes priority. An empty leading item or label should reserve no extra room, and the label must not move.

The row places the leading item at x = gap, so its right edge is at gap plus its width. The check that protects it compares startPos with leadingStart, which is the larger of the start inset and the bare width. The gap only comes in once the check has already fired, as part of the shift. So there is a band of positions, exactly gap pixels wide when the leading width is the larger value, where the trailing item sits on the leading item and nothing happens.

The end side has the same kind of mistake. The label is placed at the max width minus its own width minus endPadding, but the overlap test and the shift both work from the max width minus the label width alone. The trailing item is held clear of a label that is endPadding further right than the real one. Whenever endPadding is larger than gap, even a trailing item that has been shifted still ends inside the label.

Some numbers make this concrete. Take max width 300, a leading item 40 wide, gap 8, a start inset of 16, a label 60 wide and endPadding 16. Leading covers 8 to 48 and the label starts at 224. A trailing item 100 wide aligned to 44 is not below 40 and ends at 144, so today it stays at 44 and covers 4 pixels of leading; it should land on 48. The same item aligned to the end starts at 200 and ends at 300. Today the shift is 240 - 300 - 8 = -68, giving 132 and an end at 232, which is 8 pixels into the label. Measured from the label's real start, it goes to 224 - 8 - 100 = 116 and ends at 216.

I want each limit to come from the edge that is really used for placement. For the label that means computing labelStart once, before the trailing item is positioned, and using that same value both for the limit and for the final place call. Adding endPadding to the existing expressions would also work, but it would leave the label's position written out several times, which is what lets the two disagree. For leading, the limit is the larger of leadingStart and gap plus the leading width.

I considered making leadingStart plus gap the only start limit, since that is where a pushed item lands anyway. That would move items which overlap nothing today, for instance when the inset is wider than the leading item and startPos is just past the inset. I prefer to keep the trigger and the target separate: an item already clear keeps its aligned position, and one that is pushed still lands on leadingStart plus gap as now. The label side follows the same rule, reacting only to a real overlap and then leaving gap before the label.

The two corrections also have to cooperate. At present they are exclusive branches: an item pushed off leading is never compared with the label, and one pulled off the label is never compared with leading. With the label limit moving left, the second case matters more. A trailing item 172 wide, centred in the row above, starts at 64 and ends at 236, covering 12 pixels of the label today because 236 is not above 240. Pulling it to leave the full gap would give 44, which is back on leading. Flooring the pull at the leading limit gives 48 to 220, clear of both, with 4 pixels left before the label. So the end check runs after the start check, and its result never goes below the leading limit.

If the trailing item is simply wider than the space, something has to overlap. I let the leading item win, so the trailing item starts at the leading limit and runs into the label. That also means the spare gap after a wide inset is given up before the item runs past the end, so a very wide item may start a little earlier than it does now. Trailing is probably measured to fit in normal use, but that still has to be checked in the measuring code.

Zero-width items need care. A label with no width covers nothing, and applying endPadding to it would pull an end-aligned trailing item inward for no reason. In that case the limit stays the max width, as it effectively is today. Likewise an empty leading item contributes no right edge, so only the inset counts.

A test should pin down the positions passed for the trailing item: 44 becoming 48, 200 becoming 116, and the 172-wide case landing on 48. It should also cover an empty label with an end-aligned item staying at its aligned position, an item that is already clear staying put, and a too-wide item starting at the leading limit. The label should be at 224 in every case that uses the numbers above, since its formula does not change.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for a three-part row inside the max width taken from constraints. invoke
  * places the leading item at x = gap and centres it vertically. It then places the trailing item
- * at a horizontally aligned position, pushed clear of the leading item and the label, with its y
- * taken from alignment.vertical. Finally it places the label against the end of the max width,
+ * at a horizontally aligned position, pushed clear of the leading item and the label as those are
+ * really placed, with its y taken from alignment.vertical. When there is no room to clear both, it
+ * clears the leading item only. Finally it places the label against the end of the max width,
  * inset by endPadding and centred vertically.
  */
 package app.emergency;
@@ -44,28 +45,36 @@
         PlaceScope.place(scope, leading, gap, leadingY / 2);
         // leadingStart is the larger of the start inset in pixels and leading's width.
         int leadingStart = Math.max(Dimensions.toPx(scope, ItemSpacing.startInset), leading.width);
+        // leadingEnd is the right edge of leading as placed above, at x = gap. An empty leading item
+        // takes no room.
+        int leadingEnd = leading.width > 0 ? gap + leading.width : 0;
+        // trailing must not start before leadingLimit.
+        int leadingLimit = Math.max(leadingStart, leadingEnd);
         ItemAlignment alignment = this.alignment;
         Palette palette = alignment.horizontal;
         long constraints = this.constraints;
         MeasuredItem trailing = this.trailing;
         MeasuredItem label = this.label;
         int labelW = label.width;
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        // The label ignores gap and sits endPadding in from the max width; for example, max 300,
+        // width 60 and endPadding 16 give x 224.
+        int labelStart = maxWidth - labelW - this.endPadding;
+        // trailing should not end after labelLimit. An empty label takes no room, so then only the
+        // max width counts.
+        int labelLimit = labelW > 0 ? labelStart : maxWidth;
         // startPos is trailing's x, chosen by the horizontal alignment within the full max width.
-        int startPos = palette.align(trailing.width, ConstraintsUtil.maxWidth(constraints), LayoutDirection.Ltr);
+        int startPos = palette.align(trailing.width, maxWidth, LayoutDirection.Ltr);
         // keep the trailing item clear of the leading item and of the label
-        if (startPos < leadingStart) {
-            // This moves trailing to exactly leadingStart + gap; for example, startPos 10,
-            // leadingStart 40 and gap 8 give 10 + 38 = 48.
-            int shift = gap + (leadingStart - startPos);
-            startPos += shift;
-        } else {
-            int trailingEnd = trailing.width + startPos;
-            if (trailingEnd > ConstraintsUtil.maxWidth(constraints) - labelW) {
-                // shift is minus the overlap minus gap. For example, max 300, label 60, end 250 and gap
-                // 8 give (240 - 250) - 8 = -18.
-                int shift = (ConstraintsUtil.maxWidth(constraints) - labelW - trailingEnd) - gap;
-                startPos += shift;
-            }
+        if (startPos < leadingLimit) {
+            // For example, leadingStart 40 and gap 8 give 48.
+            startPos = leadingStart + gap;
+        }
+        if (startPos + trailing.width > labelLimit) {
+            // Leave gap before the label, but never move back onto the leading item. For example,
+            // labelLimit 224, gap 8 and width 100 give 116; width 172 gives 44, which a leadingLimit
+            // of 48 raises to 48.
+            startPos = Math.max(labelLimit - gap - trailing.width, leadingLimit);
         }
         int topOffsetId2 = 0;
         // Any vertical alignment other than center or bottom leaves trailing at y 0.
@@ -75,11 +84,7 @@
             topOffsetId2 = height - trailing.height;
         }
 
-        int endPadding = this.endPadding;
         PlaceScope.place(scope, trailing, startPos, topOffsetId2);
-        // The label ignores gap and sits endPadding in from the max width; for example, max 300,
-        // width 60 and endPadding 16 give x 224.
-        int labelStart = ConstraintsUtil.maxWidth(constraints) - label.width - endPadding;
         PlaceScope.place(scope, label, labelStart, (height - label.height) / 2);
         return Unit.INSTANCE;
     }
